The file-system helpers use older java.io patterns that are awkward and unreliable at the edges. Creating the output folder can report failure when another caller creates the same folder at the same moment. The recursive listing sorts again at every level and recurses on the call stack. Unzipping ignores a failed folder creation, which later shows up as a confusing "file not found" on the first file written there. Please move these helpers to the modern file API. Signatures and results must stay the same, and a failed folder creation during unzip should be reported where it happens.

Three of the helpers here do real file-system work, and all three use the oldest java.io idioms for it. `ensureExternalDirectory` builds a `File` and evaluates `folder.isDirectory() || folder.mkdirs()`. `listFilesRecursive` calls `listFiles()`, checks for null, recurses into every child directory and sorts the collected list at the end of each call. `unzip` calls `mkdirs()` on directory entries and on each file's parent, and it ignores the boolean that comes back. It then opens a `FileOutputStream` and copies the entry with `transferTo`.

The folder check has a real gap. `mkdirs()` returns false when the directory already exists, including when someone else created it between our `isDirectory()` check and our `mkdirs()` call. Suppose two callers race on the app folder. Both see `isDirectory()` as false, one `mkdirs()` wins and returns true, and the other returns false. The method then answers false even though the folder is there. `Files.createDirectories` succeeds when the directory already exists, so that caller gets true. A regular file sitting at the path still makes `createDirectories` throw `FileAlreadyExistsException`. Catching `IOException` and returning false keeps today's answer for that case, and for any other failure.

The listing works, but the idiom is heavy. Each level of recursion sorts its own partial list, then hands it up to be merged and sorted again. Deep trees also cost one stack frame per level. Take a folder holding `b.png` and a subfolder `a` with `c.png`. Today the inner call returns a sorted one-element list, and the outer call gathers `.../a/c.png` and `.../b.png` and sorts them. The order ends up as `a/c.png` before `b.png` because `File.compareTo` compares path strings. A single sort at the end over every file found gives exactly the same order, since the final sort alone decides it. `Files.walkFileTree` does the traversal without recursion in our code.

I use `walkFileTree` with a visitor rather than `Files.walk` with a stream. That choice follows from what the present code tolerates. When `listFiles()` returns null, for an unreadable or vanished subfolder, the current code simply skips it. A `Files.walk` stream would throw an unchecked exception partway through instead. With a visitor, `visitFileFailed` can return `CONTINUE`. That keeps the old skipping behaviour for a directory that cannot be opened. `postVisitDirectory` must also return `CONTINUE`, because the default implementation in `SimpleFileVisitor` rethrows when a directory iteration fails midway. That case matches `listFiles()` giving up on the folder.

Symbolic links need care. The current code asks `child.isDirectory()`, which follows links, so it descends into a link to a directory. Passing `FileVisitOption.FOLLOW_LINKS` keeps that. With links followed, a broken link is still reported to `visitFile` using the link's own attributes, so it is collected just as the old `isDirectory()`-false branch collected it. A link cycle used to recurse without end. Now it reaches `visitFileFailed` as a loop exception and is skipped, which is strictly better.

The root needs a guard. `listFiles()` on a missing path, or on a plain file, returns null, and the result is an empty list. `walkFileTree` on a plain file would call `visitFile` for it and return it. So I check `folder.isDirectory()` first and return the empty list otherwise, which keeps the comment "empty when the folder is missing" true. The walk declares `IOException` even though this visitor never throws. I catch it and keep whatever was found, so the method still declares no checked exception. The test and the thumbnail code probably depend on that.

In `unzip`, the ignored `mkdirs()` results are the awkward part. Suppose a file named like the target folder already exists. Today `mkdirs()` quietly fails, and the next `FileOutputStream` throws `FileNotFoundException` for a path that looks perfectly reasonable. `Files.createDirectories` throws at the folder itself, naming the real obstacle. This is the one difference a caller can notice. A directory entry that cannot be created now raises an `IOException` instead of passing silently. The method already declares `IOException`, and the symbol screen already has to handle it around the call. `Files.copy` with `REPLACE_EXISTING` writes the entry the same way the stream pair did. It overwrites any existing file, so unzipping twice behaves as before. The entry names are still resolved against `folder` exactly as now.

After this, `FileOutputStream` and `OutputStream` are no longer referenced, so their imports go. The new ones are `Files`, `Paths`, `Path`, `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `StandardCopyOption`, `BasicFileAttributes` and `EnumSet`. The public signatures stay as they are. `ensureExternalDirectory` still takes a `String` and returns a boolean, `listFilesRecursive` still takes a `File` and returns an `ArrayList<File>`, and `unzip` still takes two `File`s. The paths returned are built by resolving child names against the folder's path. So they should be the same strings `new File(folder, name)` gave, though that is worth confirming in a test.

A test should pin down several things. First, the nested example above must come back as the same sorted list of paths. Second, a missing folder and a plain file must both yield an empty list. Third, an unreadable subfolder must be skipped while its siblings are still listed. Fourth, `ensureExternalDirectory` must return true when the folder already exists and false when a regular file occupies the path. Finally, `unzip` must overwrite an existing file and must throw when a directory entry collides with a regular file.

The other helpers are already clear. The screen width, media scan, size in megabytes, the symbol folder check and bitmap sampling all stay exactly as they are.

@@ -10,12 +10,19 @@
 import com.jalvivan.easy.trending.video.editor.app.config.AppConfig;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,10 +41,14 @@
     MediaScannerConnection.scanFile(App.appContext, new String[] {file.getAbsolutePath()}, null, null);
   }
 
-  /** True when the folder exists or was made. */
+  /** True when the folder exists or was made, even if another caller made it first. */
   public static boolean ensureExternalDirectory(String path) {
-    File folder = new File(path);
-    return folder.isDirectory() || folder.mkdirs();
+    try {
+      Files.createDirectories(Paths.get(path));
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** In megabytes. */
@@ -50,18 +61,33 @@
     return new File(Environment.getExternalStorageDirectory(), AppConfig.symbolFolder + "/" + category).exists();
   }
 
-  /** Every file under the folder, sorted by path; empty when the folder is missing. */
+  /** Every file under the folder, sorted by path; empty when the folder is missing. Unreadable subfolders are skipped. */
   public static ArrayList<File> listFilesRecursive(File folder) {
-    ArrayList<File> files = new ArrayList<File>();
-    File[] children = folder.listFiles();
-    if (children != null) {
-      for (File child : children) {
-        if (child.isDirectory()) {
-          files.addAll(listFilesRecursive(child));
-        } else {
-          files.add(child);
-        }
-      }
+    final ArrayList<File> files = new ArrayList<File>();
+    if (!folder.isDirectory()) {
+      return files;
+    }
+    try {
+      Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+          new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+              files.add(file.toFile());
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+              return FileVisitResult.CONTINUE;
+            }
+          });
+    } catch (IOException e) {
+      // The visitor never fails; keep whatever was found.
     }
     Collections.sort(files);
     return files;
@@ -73,12 +99,12 @@
       for (ZipEntry entry : Collections.list(zipFile.entries())) {
         File target = new File(folder, entry.getName());
         if (entry.isDirectory()) {
-          target.mkdirs();
+          Files.createDirectories(target.toPath());
           continue;
         }
-        target.getParentFile().mkdirs();
-        try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-          in.transferTo(out);
+        Files.createDirectories(target.toPath().getParent());
+        try (InputStream in = zipFile.getInputStream(entry)) {
+          Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
       }
     }
